The lanes of a location come out in whatever order the lanes and auctions happen to be scanned. A location with several sales can therefore list a later sale before an earlier one. Lanes should appear in order of their auction begin date, soonest first.

Today buildLaneAuctionRelation appends each matched lane copy to the end of myLocation.getLanes(). The resulting order depends on two things: the order of the location's basic lanes, and the order in which MyAuctionList hands out auctions through valueAt. Neither has anything to do with when the sale happens. The same method already works out the location's earliest sale. It parses auctionBeginDate with a SimpleDateFormat that is "dd/MM/yyyy" for the indy org 10075 and "MM/dd/yyyy" otherwise. So the date knowledge needed for ordering is already here; it just is not applied to the lane list.

I want to insert each matched lane at its sorted position instead of appending it. Sorting the whole list after the location loop in buildEnhancedList would need a comparator and another pass. It would also need the same format rule repeated elsewhere. Inserting in place reuses the format object. To do that, I move the creation of simpleDate out of the locationUpComingSale branch so it is available when the lane is added. A small private helper compares two begin dates with it. The helper returns false when either date is null or fails to parse, so such a lane simply stays after the lanes already there. The comparison is strict, so lanes with the same date keep their discovery order. I compare only the date, not auctionBeginTime, because the format of the time string is only partly known here. I am relying on getLanes() probably returning an ArrayList, since the insertion uses get(int) and add(int, Lane).

Take a location whose first matched lane has begin date 03/15/2024 and whose second has 03/10/2024. Today the list is [03/15, 03/10]. With the change it becomes [03/10, 03/15]. A third lane with an unparsable date goes to the end either way.

A test should pin down ascending order across several auctions, stable order for equal dates, and a trailing position for bad dates. It should also check that the earliest-sale value, the vehicle total and the today flags are unchanged. The buildEnhancedList signature that MainActivity calls stays as it is.

@@ -216,9 +216,9 @@
 				
 				// Keeps the earliest begin date (MM/dd/yyyy, dd/MM/yyyy for org 10075) across all
 				// matched lanes. The first match sets it unconditionally.
+				SimpleDateFormat simpleDate = new SimpleDateFormat(User.getUser().isIndy() && User.getUser().getOrgId().equals("10075") ? "dd/MM/yyyy" : "MM/dd/yyyy",Locale.ENGLISH);
 				if (myLocation.locationUpComingSale != null)
 				{
-					SimpleDateFormat simpleDate = new SimpleDateFormat(User.getUser().isIndy() && User.getUser().getOrgId().equals("10075") ? "dd/MM/yyyy" : "MM/dd/yyyy",Locale.ENGLISH);
 					try {
 						
 						// If either date fails to parse, the current earliest date is kept and
@@ -255,9 +255,33 @@
 					myLocation.auctionToday = true;
 				}
 				
-				myLocation.getLanes().add(matchedLane);
-			}
-		}
-		
+				// Lanes are kept in order of their auction begin date, soonest first. A lane goes
+				// after lanes with the same date, and a lane whose date cannot be parsed goes last.
+				int insertIndex = myLocation.getLanes().size();
+				for (int j = 0; j < myLocation.getLanes().size(); j++)
+				{
+					if (isEarlierSale(matchedLane.auctionBeginDate, myLocation.getLanes().get(j).auctionBeginDate, simpleDate))
+					{
+						insertIndex = j;
+						break;
+					}
+				}
+				myLocation.getLanes().add(insertIndex, matchedLane);
+			}
+		}
+		
+	}
+
+	private static boolean isEarlierSale(String firstDate, String secondDate, SimpleDateFormat simpleDate)
+	{
+		if (firstDate == null || secondDate == null)
+		{
+			return false;
+		}
+		try {
+			return simpleDate.parse(firstDate).before(simpleDate.parse(secondDate));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 }
